The new donation log graph repeats decisions that have to agree. The add and edit forms and their reason sheets each spell out how to find the view model they share. The scaffold and the options sheet each list every argument for opening the add form. Item route names are typed by hand wherever they are registered or opened. One copy drifting could lose a chosen reason, open the form with different settings, or break navigation at runtime. Please state each decision once and have every destination follow it. Routes, arguments, view model scoping and visible behaviour must stay exactly the same.

The graph has two item forms, one for adding and one for editing, and each has a reason selector sheet beside it. A form and its sheet only work together if they resolve the same view model instance, because the sheet calls updateSelectedReason on whatever instance it gets. At present that agreement rests on copies: the same if/else over the parent route is written out in four lambdas, twice for DonationLogsAddItemViewModel and twice for DonationLogEditItemViewModel.

Those four copies are equal today, so nothing is broken yet. The weakness is how a mistake would show itself. If someone changes the scoping in a form and forgets its sheet, the code still compiles, the sheet still opens and a reason can still be picked. The choice then lands in a second view model that the form never reads, and no error points at the cause.

The routes have the same problem. The string "donation_logs_add_item_route" is typed in the scaffold callback, in the manual entry callback of the options sheet, and again as the prefix of the add sub-graph's startDestination. The edit route is typed once for opening and once for registering. "ADD_ROUTE" and "EDIT_ROUTE" are each given to addEditItemScreen and again to itemReasonSelectorSheet. The compiler cannot check that any of these pairs match, so a typo would only surface when a user navigates.

The third repetition is the call that opens the add form. The scaffold and the options sheet both pass the same six named arguments to navigateToEditAddItemsScreen. They differ only in isFromBarcode, where the scaffold forwards its flag and the sheet always passes false. A new setting for the add form would have to be remembered in both places, otherwise the form would behave differently depending on how it was reached.

I start with the scoping rule, since its failure is the quietest. I put it in a private composable extension on NavHostController, itemGraphViewModel, with a reified view model type. It has to be composable because it uses remember and hiltViewModel, and it has to be inline and reified because hiltViewModel needs the concrete type. Each of the four lambdas becomes one call that names its view model and passes the backStackEntry.

The body keeps both branches. When the destination's parent has no route, hiltViewModel is called without an owner, as now. Otherwise the parent entry is looked up inside remember, keyed on backStackEntry, and used as the owner. I considered dropping the null branch, since both sub-graphs are given a base route and a parent route is probably always there. That would turn a tolerated case into a failure, which is not something this cleanup should decide.

A wider alternative is to resolve each item view model once, outside the destinations, and capture it in the form and the sheet. That does not fit, because the builder lambda is not a composable context and the parent entry does not exist while the graph is being built. The lookup has to stay inside each destination's lambda, so sharing the rule, rather than the result, is the right level.

For the routes I add private constants next to NewDonationLogNavHostRoute and follow its naming style. The two start destinations are composed from the form route and a shared argument segment. For the add form, "donation_logs_add_item_route" followed by "/{add_item_screen_args}" gives "donation_logs_add_item_route/{add_item_screen_args}", which is character for character the present value. The edit form composes in the same way. The constants stay private, because nothing outside this graph needs to start using them as part of this work.

For opening the add form I introduce navigateToAddItem, which takes the log view model and isFromBarcode, the only argument that varies. Take a selected location with id "loc-7", each-amount editing allowed and scanning enabled. Today the scaffold, called with true, passes the add route, "loc-7", true, true, a null selectedItemIndex and true for showBarcodeIcon. With the helper it passes exactly those values, and the options sheet passes the same ones apart from false for isFromBarcode.

I do not fold the edit call into that helper. It passes the item's id as selectedItemIndex and always hides the barcode icon, and it has only one call site. A combined function would need parameters that exist purely to tell the two cases apart, and would hide the difference that the scaffold callback makes plain. The edit callback therefore keeps its own call and only takes its route and its location id from the shared definitions.

The location id is also worth stating once. Adding, editing, manual entry and barcode linking all use getSelectedLocation()?.id.orEmpty(). I move that into a small extension, selectedLocationIdOrEmpty, whose name tells the reader about the fallback. With no location chosen, the expression yields an empty string today, and the extension yields an empty string as well.

Timing matters here. The view model is read when a callback runs, so a location picked after the graph is registered is still seen. Both helpers are ordinary functions called from inside the callbacks, and they read the location, canEditEachAmount and isBarcodeScanningEnable at that moment. Computing any of these values once at the top of the graph would be shorter, but it would freeze them too early.

The comments need some care too. The note above newDonationLogScaffold says that the route prefixes match the start destinations below, which is a warning to keep strings in step by hand. Once both sides use the same constant, it should say that instead. The explanation of parent scoping moves to the helper, and each sheet keeps a short remark on why it resolves the same instance as its form.

A test should pin the behaviour rather than the helpers. The most valuable one opens the add form, picks a reason in its sheet, returns and checks that the form shows it, and then does the same for edit. A second should open the add form from both the scaffold and manual entry and compare the arguments, expecting only isFromBarcode to be able to differ. A third should open it with no location selected and expect an empty location id. All of these should hold both before and after the work, which is the point of it.

@@ -8,9 +8,12 @@
  */
 package com.galtanix.donations.donations.create.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navigation
@@ -45,6 +48,67 @@
 internal const val NewDonationLogNavHostRoute = "new_donation_log_graph_route"
 
 /**
+ * Route of the add-item form. The scaffold and the add-item options sheet open it, and the add
+ * sub-graph starts on it.
+ */
+private const val DonationLogAddItemRoute = "donation_logs_add_item_route"
+
+/** Route of the edit-item form. The scaffold opens it, and the edit sub-graph starts on it. */
+private const val DonationLogEditItemRoute = "donation_logs_edit_item_route"
+
+/** Argument segment that follows either item form route in the start destination of its sub-graph. */
+private const val ItemFormArgsSegment = "/{add_item_screen_args}"
+
+/** Base route of the add sub-graph; its reason sheet must be registered with the same value. */
+private const val AddItemBaseRoute = "ADD_ROUTE"
+
+/** Base route of the edit sub-graph; its reason sheet must be registered with the same value. */
+private const val EditItemBaseRoute = "EDIT_ROUTE"
+
+/** Id of the location currently chosen for the log, or an empty string when none is chosen. */
+private fun NewDonationLogViewModel.selectedLocationIdOrEmpty(): String =
+    getSelectedLocation()?.id.orEmpty()
+
+/**
+ * Opens the add-item form for the log held by viewModel. Location, permissions and the scanning
+ * setting are read when this is called, so the form always gets the current values.
+ */
+private fun NavHostController.navigateToAddItem(
+    viewModel: NewDonationLogViewModel,
+    isFromBarcode: Boolean,
+) {
+    navigateToEditAddItemsScreen(
+        route = DonationLogAddItemRoute,
+        selectedLocationId = viewModel.selectedLocationIdOrEmpty(),
+        canEditEachAmount = viewModel.canEditEachAmount(),
+        isFromBarcode = isFromBarcode,
+        selectedItemIndex = null,
+        showBarcodeIcon = viewModel.isBarcodeScanningEnable(),
+    )
+}
+
+/**
+ * Resolves the view model that an item form shares with its reason sheet. Both destinations must
+ * use this function, otherwise a reason picked in the sheet would not reach the form.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> NavHostController.itemGraphViewModel(
+    backStackEntry: NavBackStackEntry,
+): VM {
+    val parentRoute = backStackEntry.destination.parent?.route
+    return if (parentRoute == null) {
+        // With no parent route, the view model is scoped to the destination's own back stack entry.
+        hiltViewModel<VM>()
+    } else {
+        // Scoping to the parent graph's entry gives every destination of the sub-graph the same
+        // instance. remember keeps the lookup tied to this entry; getBackStackEntry throws if the
+        // parent is not on the stack.
+        val parentEntry = remember(backStackEntry) { getBackStackEntry(parentRoute) }
+        hiltViewModel<VM>(parentEntry)
+    }
+}
+
+/**
  * Registers every destination on the receiver; the caller owns navController and viewModel, and
  * each lambda here reads viewModel at call time, not when the graph is built.
  */
@@ -66,11 +130,11 @@
         startDestination = "new_donation_log_scaffold_route",
         route = NewDonationLogNavHostRoute,
     ) {
-        // The add and edit callbacks both read the currently selected location, falling back to an
-        // empty id when none is chosen. Add passes no item index and shows the barcode icon only
-        // when scanning is enabled. Edit passes the item's id as selectedItemIndex and always
-        // hides the icon. The add and edit route prefixes match the start destinations of the two
-        // addEditItemScreen graphs below.
+        // The add, edit and link callbacks all read the currently selected location, falling back
+        // to an empty id when none is chosen. Add goes through navigateToAddItem, which the options
+        // sheet uses too. Edit passes the item's id as selectedItemIndex and always hides the
+        // barcode icon. The two addEditItemScreen graphs below build their start destinations from
+        // the same route constants that are opened here.
         newDonationLogScaffold(
             navigateToTemplatesSelector = { template, locationId ->
                 navController.navigateToSingleTemplateSelector(locationId, template?.id.toString())
@@ -85,22 +149,15 @@
             },
             navigateToLogsList = navigateToLogsList,
             navigateToAddItems = { isNavigatedFromBarcode ->
-                navController.navigateToEditAddItemsScreen(
-                    route = "donation_logs_add_item_route",
-                    selectedLocationId = viewModel.getSelectedLocation()?.id.orEmpty(),
-                    canEditEachAmount = viewModel.canEditEachAmount(),
-                    isFromBarcode = isNavigatedFromBarcode,
-                    selectedItemIndex = null,
-                    showBarcodeIcon = viewModel.isBarcodeScanningEnable(),
-                )
+                navController.navigateToAddItem(viewModel, isFromBarcode = isNavigatedFromBarcode)
             },
             navigateToAddItemOptions = {
                 navController.navigateToAddInventoryItemOptions()
             },
             navigateToEditItem = { itemPurchaseId, isNavigatedFromBarcode ->
                 navController.navigateToEditAddItemsScreen(
-                    route = "donation_logs_edit_item_route",
-                    selectedLocationId = viewModel.getSelectedLocation()?.id.orEmpty(),
+                    route = DonationLogEditItemRoute,
+                    selectedLocationId = viewModel.selectedLocationIdOrEmpty(),
                     canEditEachAmount = viewModel.canEditEachAmount(),
                     selectedItemIndex = itemPurchaseId,
                     isFromBarcode = isNavigatedFromBarcode,
@@ -110,7 +167,7 @@
             newDonationLogViewModel = { viewModel },
             navigateToLinkToItem = { barcode ->
                 navController.navigateToBarcodeLinkScreen(
-                    selectedLocationId = viewModel.getSelectedLocation()?.id.orEmpty(),
+                    selectedLocationId = viewModel.selectedLocationIdOrEmpty(),
                     barcodeString = barcode,
                 )
             },
@@ -141,25 +198,12 @@
         )
         //Add Items Route
         addEditItemScreen<DonationAddItemUiModel, DomainDonationItemDetails, DonationLogsAddItemViewModel>(
-            baseRoute = "ADD_ROUTE",
-            startDestination = "donation_logs_add_item_route/{add_item_screen_args}",
+            baseRoute = AddItemBaseRoute,
+            startDestination = DonationLogAddItemRoute + ItemFormArgsSegment,
             navController = navController, content = {
             donationLogAddItemScreen(
                 viewModel = { backStackEntry ->
-                    // Share the view model with the parent graph's back stack entry when there is one
-                    val parentRoute = backStackEntry.destination.parent?.route
-                    if (parentRoute == null) {
-                        // With no parent route, the view model is scoped to the screen's own back
-                        // stack entry.
-                        hiltViewModel<DonationLogsAddItemViewModel>()
-                    } else {
-                        // Scoping to the parent graph's entry gives this screen and the reason
-                        // sheet below one shared instance, so a reason picked in the sheet reaches
-                        // the screen. remember keeps the lookup tied to this entry;
-                        // getBackStackEntry throws if the parent is not on the stack.
-                        val parentEntry = remember(backStackEntry) { navController.getBackStackEntry(parentRoute) }
-                        hiltViewModel<DonationLogsAddItemViewModel>(parentEntry)
-                    }
+                    navController.itemGraphViewModel<DonationLogsAddItemViewModel>(backStackEntry)
                 },
                 detailsIds = viewModel::getItemsIds,
                 addItem = viewModel::addItem,
@@ -173,18 +217,10 @@
             }, selectorSheets = {
 
             itemReasonSelectorSheet(
-                "ADD_ROUTE",
+                AddItemBaseRoute,
                 { backStackEntry ->
-                    // Share the view model with the parent graph's back stack entry when there is one
-                    val parentRoute = backStackEntry.destination.parent?.route
-                    // Same scoping rule as the content screen, so the sheet updates the same
-                    // DonationLogsAddItemViewModel instance.
-                    if (parentRoute == null) {
-                        hiltViewModel<DonationLogsAddItemViewModel>()
-                    } else {
-                        val parentEntry = remember(backStackEntry) { navController.getBackStackEntry(parentRoute) }
-                        hiltViewModel<DonationLogsAddItemViewModel>(parentEntry)
-                    }
+                    // Same instance as the add screen, so a reason chosen here reaches the form.
+                    navController.itemGraphViewModel<DonationLogsAddItemViewModel>(backStackEntry)
                 },
                 { viewModel, itemReasons ->
                     viewModel.updateSelectedReason(itemReasons.getOrNull(0))
@@ -197,19 +233,12 @@
         // The edit sub-graph works on a list of item details. Its screen checks update permission,
         // loads items and writes them back through the shared log view model.
         addEditItemScreen<DonationAddItemUiModel, List<DomainDonationItemDetails>, DonationLogEditItemViewModel>(
-            baseRoute = "EDIT_ROUTE",
-            startDestination = "donation_logs_edit_item_route/{add_item_screen_args}",
+            baseRoute = EditItemBaseRoute,
+            startDestination = DonationLogEditItemRoute + ItemFormArgsSegment,
             navController = navController, content = {
             donationLogEditItemScreen(
                 viewModel = { backStackEntry ->
-                    // Share the view model with the parent graph's back stack entry when there is one
-                    val parentRoute = backStackEntry.destination.parent?.route
-                    if (parentRoute == null) {
-                        hiltViewModel<DonationLogEditItemViewModel>()
-                    } else {
-                        val parentEntry = remember(backStackEntry) { navController.getBackStackEntry(parentRoute) }
-                        hiltViewModel<DonationLogEditItemViewModel>(parentEntry)
-                    }
+                    navController.itemGraphViewModel<DonationLogEditItemViewModel>(backStackEntry)
                 },
                 canUpdate = viewModel::canUpdate,
                 getItems = viewModel::getItems,
@@ -223,18 +252,11 @@
             }, selectorSheets = {
 
             itemReasonSelectorSheet(
-                "EDIT_ROUTE",
+                EditItemBaseRoute,
                 { backStackEntry ->
-                    // Share the view model with the parent graph's back stack entry when there is one
-                    val parentRoute = backStackEntry.destination.parent?.route
-                    // Reuses the parent-scoped DonationLogEditItemViewModel, so a reason chosen
-                    // here updates the item being edited on the edit screen.
-                    if (parentRoute == null) {
-                        hiltViewModel<DonationLogEditItemViewModel>()
-                    } else {
-                        val parentEntry = remember(backStackEntry) { navController.getBackStackEntry(parentRoute) }
-                        hiltViewModel<DonationLogEditItemViewModel>(parentEntry)
-                    }
+                    // Same instance as the edit screen, so a reason chosen here updates the item
+                    // being edited.
+                    navController.itemGraphViewModel<DonationLogEditItemViewModel>(backStackEntry)
                 },
                 { viewModel, itemReasons ->
                     viewModel.updateSelectedReason(itemReasons.getOrNull(0))
@@ -249,14 +271,7 @@
         addInventoryItemOptionsSheet(
             onBarcodeResult = viewModel::searchPurchaseItemByBarcode,
             navigateToEnterManually = {
-                navController.navigateToEditAddItemsScreen(
-                    route = "donation_logs_add_item_route",
-                    selectedLocationId = viewModel.getSelectedLocation()?.id.orEmpty(),
-                    canEditEachAmount = viewModel.canEditEachAmount(),
-                    isFromBarcode = false,
-                    selectedItemIndex = null,
-                    showBarcodeIcon = viewModel.isBarcodeScanningEnable(),
-                )
+                navController.navigateToAddItem(viewModel, isFromBarcode = false)
             },
             navigateBack = navigateBack,
         )
